Every place on the member analysis screen that deals with a report type repeats the same three-way branch on "analysis", "cardRecord" and "benefit": the permission filter, the summary labels and values on the card, the lazy chart request, and the title click. The three chart loaders each repeat the same code to build points and hand them to the matching card. Adding or adjusting a report type means touching all of these places and keeping them in step by hand. Each type's rules should be stated once, and the screen's behaviour should stay the same.

The list screen filters, shows and opens three kinds of report card. In `update()`, a chain of `equalsIgnoreCase` tests maps each entry's type to a permission string and keeps the entry only if `Utils.funs` accepts it; any other type is always kept. In the adapter's `viewHolder`, a second chain picks the two labels and the two values for the card. A third chain, inside `if(isShowChart)`, picks which loader to start when the card is expanded and its data is empty. In `onItemClick`, a fourth chain picks the detail activity for a title tap. The same three type strings appear in each chain, and the permission, labels, loader and screen for one type are spread across three methods.

The three loaders, `analysis_today_gk`, `analysis_today_cz` and `analysis_today_qy`, repeat the same steps. Each builds an `XChartValue_Line` per record with x equal to the record's index, sets its axis label from `item.time`, which is cut to 8 characters for recharge and 5 for benefit and left whole for the member summary, and sets y from one numeric field. Each then walks `list` for the first entry of its type and replaces that entry's data only if at least one point was built. Only the API call, the record bean type, the y field and the label length really differ.

This is where the screen is fragile. A fourth report type would need a new branch in four places and another copy of about fifty lines of loader. A tweak such as a different label length or a different y field has to be made in the right copy without breaking the shared behaviour. The duplication already hides one oddity: "benefit" reuses the recharge labels. When the rules are side by side, that is at least easy to see, even though changing it is outside this task.

I want each known type described once, as a small object that holds everything that varies. That is the type string, the permission, the two labels, how to read the two summary values from an entry, how to start its chart request, and how to open its detail screen. I plan a non-static inner abstract class `MemberReport` with four abstract methods (`value1`, `value2`, `requestChart`, `openDetail`) and a `reports` array of three anonymous subclasses. A `findReport(type)` helper returns the entry whose type equals the given one ignoring case, or null. Filtering, binding and clicking all go through that helper.

The detail screen is an abstract `openDetail` method rather than a `Class` field. This keeps the existing `startActivityWithAnim(MemberGKActivity.class,false, item)` calls exactly as they are written, so I make no assumption about the generic bound of that method's class parameter. The values are methods too, because the fields read differ by type (`countAll`/`countNew` against `totalCount`/`totalMoney`), and `""+item.countAll` keeps the current string conversion whatever the field types are.

For the loaders, I do not force the three different response types through one generic path. Each call has its own listener type and record bean, so a single generic loader would need casts or reflection, and the screen has no shared interface for them. Instead, each loader keeps its own API call and date window. Building the points moves into `chartPoint(x, time, y, maxLength)`, and handing them to the card moves into `fillChart(type, chartData)`. The per-type parts shrink to one line each: the record field and the label length. Each type's `requestChart` simply calls its loader.

`chartPoint` must reproduce the label rule exactly. With `maxLength` 0 it sets the label to `time` untouched and never calls `length()`, which matches the member summary loader. With 8 or 5 it cuts only when the length is greater than the limit, which matches `if(length>8)` and `if(length>5)`. For a recharge record with time "2024-05-01", the label is "2024-05-" now and stays "2024-05-". For a benefit record with the same time, it is "2024-" before and after. A 5-character benefit time is kept whole in both cases.

`fillChart` keeps the semantics of the three loops. It stops at the first entry whose type matches, even if no points were built. It replaces data with `clear` and `addAll` only when `chartData.size()!=0`, calls `notifyDataSetChanged`, and only then sets `isShowChartAnim` to false. That order does not matter for the animation, because the rebind triggered by the notify runs later and sees the flag as false, exactly as today. An empty reply still leaves data empty, so the next bind of that card asks again.

The filter needs care with nulls. Today, `"analysis".equalsIgnoreCase(iitem.type)` is null-safe, so an entry with a null type falls through and is kept. `findReport` calls `report.type.equalsIgnoreCase(type)` with the known string as the receiver, so a null type returns null and the entry is still kept. The example in the existing comment still holds: entries [analysis, cardRecord, x] with only "member:stored:guide" granted give [cardRecord, x] under both versions.

Binding behaves the same for the three known types. They get the same labels, the same values and the same `setXAxisCountShow(lineChart,3,3)`, and the chart is built before the labels as now. An expanded card with `item.data.size()==0` starts the same loader. The one difference is a null type. Today `type.equalsIgnoreCase("analysis")` in `viewHolder` throws for such an entry. After the change, it is bound like any unknown type: name, chart and toggle, no summary values and no request. So that this does not simply move the crash into the loaders, `fillChart` compares `type.equalsIgnoreCase(iitem.type)` with the known type as the receiver, and a null-typed entry ahead of the target is skipped rather than throwing. That is the only difference a user could notice, and only for malformed data.

Clicks stay the same. `layout_more` is untouched. `layout_title` looks up the report and calls `openDetail` when one exists, so unknown types still open nothing. Types like "Analysis" in another case still match, because every comparison remains `equalsIgnoreCase`.

Several comments need mending. The file header should say the per-type rules live in one table. The doc on `list` says "the three loaders below change only the data of entries already in it", which should now name the chart requests. The filter comment should mention the lookup. The loader comments about label cutting and which entry receives the points should stay next to the lines that still express those rules. Nothing that other code relies on changes: the class name, its base class and the way the menu opens it stay as they are, and the API calls, parameters and permission strings are identical.

A test should pin the filter outcome for a mix of known, unknown, differently cased and null types under different permission sets. It should check that `chartPoint` gives "2024-05-01", "2024-05-" and "2024-" for limits 0, 8 and 5, and keeps shorter times whole. It should check that `fillChart` with an empty series leaves data untouched and the animation flag true, while a non-empty one replaces data for only the first matching entry. It should also check that a title tap on each known type opens its detail screen.

@@ -5,7 +5,9 @@
  * the adapter, which reads the shared list field. When an expanded card is bound with no chart
  * points, a request for that type's last-seven-days series starts; its result fills the entry's
  * data and rebinds the list. Tapping a card's "more" area toggles its chart, and tapping its title
- * opens the detail screen for that type, passing the entry along.
+ * opens the detail screen for that type, passing the entry along. What each known type needs (its
+ * permission, summary labels and values, chart request and detail screen) is described once in
+ * the reports table, and filtering, binding and clicks all look the type up there.
  */
 package com.talvonia.tryshopping.x_ui.member_analysis;
 
@@ -59,10 +61,87 @@
 
     /**
      * Backing list for the adapter built in getRecyclerViewAdapter. update() clears and refills it
-     * in place, so the adapter keeps the same reference. The three loaders below change only the
+     * in place, so the adapter keeps the same reference. The chart requests below change only the
      * data of entries already in it.
      */
     List<Bean_DataJson_memberfenxi> list = new ArrayList<>();
+
+    /**
+     * One report type that can appear as a card: its type string, the permission that keeps it in
+     * the list, the two summary labels, how its summary values are read, how its chart series is
+     * requested and which detail screen its title opens.
+     */
+    abstract class MemberReport {
+        final String type;
+        final String permission;
+        final String label1;
+        final String label2;
+
+        MemberReport(String type, String permission, String label1, String label2) {
+            this.type = type;
+            this.permission = permission;
+            this.label1 = label1;
+            this.label2 = label2;
+        }
+
+        /** The value shown under label1. */
+        abstract String value1(Bean_DataJson_memberfenxi item);
+        /** The value shown under label2. */
+        abstract String value2(Bean_DataJson_memberfenxi item);
+        /** Starts the request for this type's chart series. */
+        abstract void requestChart();
+        /** Opens this type's detail screen for the given entry. */
+        abstract void openDetail(Bean_DataJson_memberfenxi item);
+    }
+
+    /**
+     * The report types this screen knows. "analysis" shows the overall and new member counts;
+     * "cardRecord" and "benefit" both show totalCount and totalMoney under the same labels. An
+     * entry whose type matches none of them is always kept, shows no summary values, loads no
+     * chart and opens nothing.
+     */
+    final MemberReport[] reports = new MemberReport[]{
+            new MemberReport("analysis", "member:profile:guide", "累计会员", "今天新增会员数") {
+                @Override
+                String value1(Bean_DataJson_memberfenxi item) {return ""+item.countAll;}
+                @Override
+                String value2(Bean_DataJson_memberfenxi item) {return ""+item.countNew;}
+                @Override
+                void requestChart() {analysis_today_gk();}
+                @Override
+                void openDetail(Bean_DataJson_memberfenxi item) {startActivityWithAnim(MemberGKActivity.class,false, item);}
+            },
+            new MemberReport("cardRecord", "member:stored:guide", "充值次数", "充值总额") {
+                @Override
+                String value1(Bean_DataJson_memberfenxi item) {return ""+item.totalCount;}
+                @Override
+                String value2(Bean_DataJson_memberfenxi item) {return ""+item.totalMoney;}
+                @Override
+                void requestChart() {analysis_today_cz();}
+                @Override
+                void openDetail(Bean_DataJson_memberfenxi item) {startActivityWithAnim(MemberCZActivity.class,false, item);}
+            },
+            new MemberReport("benefit", "member:equity:guide", "充值次数", "充值总额") {
+                @Override
+                String value1(Bean_DataJson_memberfenxi item) {return ""+item.totalCount;}
+                @Override
+                String value2(Bean_DataJson_memberfenxi item) {return ""+item.totalMoney;}
+                @Override
+                void requestChart() {analysis_today_qy();}
+                @Override
+                void openDetail(Bean_DataJson_memberfenxi item) {startActivityWithAnim(MemberQYActivity.class,false, item);}
+            }
+    };
+
+    /** Returns the known report whose type equals the given one ignoring case, or null. */
+    MemberReport findReport(String type) {
+        for (MemberReport report : reports) {
+            if (report.type.equalsIgnoreCase(type)) {
+                return report;
+            }
+        }
+        return null;
+    }
     @Override
     public void update() {
         // The refresh spinner is switched on here and switched off in both callbacks, so it never
@@ -79,23 +158,12 @@
                 List<Bean_DataJson_memberfenxi> DataJson = response.DataJson;
                 if(DataJson!=null){
                     for(Bean_DataJson_memberfenxi iitem:DataJson) {
-                        // Types are matched without regard to case, and each known type is kept
-                        // only if Utils.funs accepts its permission string. Any other type is
-                        // always kept. Example: entries [analysis, cardRecord, x] with only
-                        // "member:stored:guide" granted give the list [cardRecord, x].
-                        if ("analysis".equalsIgnoreCase(iitem.type)) {
-                            if(Utils.funs("member:profile:guide")){
-                                list.add(iitem);
-                            }
-                        }else if("cardRecord".equalsIgnoreCase(iitem.type)){
-                            if(Utils.funs("member:stored:guide")){
-                                list.add(iitem);
-                            }
-                        }else if("benefit".equalsIgnoreCase(iitem.type)){
-                            if(Utils.funs("member:equity:guide")){
-                                list.add(iitem);
-                            }
-                        }else {
+                        // Types are matched without regard to case through findReport, and each
+                        // known type is kept only if Utils.funs accepts its permission string. Any
+                        // other type is always kept. Example: entries [analysis, cardRecord, x]
+                        // with only "member:stored:guide" granted give the list [cardRecord, x].
+                        MemberReport report = findReport(iitem.type);
+                        if(report==null || Utils.funs(report.permission)){
                             list.add(iitem);
                         }
                     }
@@ -140,7 +208,9 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 final Bean_DataJson_memberfenxi item = list.get(position);
                 holder.setTextView(R.id.tv_name, item.name);
-                String type = item.type;
+                // Null for a type this screen does not know; such a card gets no summary values
+                // and never requests a chart.
+                final MemberReport report = findReport(item.type);
                 boolean isShowChart = item.isShowChart;
                 // isShowChart controls both the chart's visibility and the toggle icon and text,
                 // so the three always match the entry's state.
@@ -158,25 +228,12 @@
                 // are 500 ms while isShowChartAnim is true and 0 otherwise.
                 XMPAndroidChartUtils.initLineChart_OneLine(activity, lineChart, item.data,"#ffffff", "没有数据", "#666666", "", null,true,true,true,false,item.isShowChartAnim?500:0,item.isShowChartAnim?500:0,true, false, item.name, true, false, false, "#0880c6", "#ffffff",api.dp2px(2),api.dp2px(1),false,"#52b4ec",1,LineDataSet.Mode.LINEAR,null,true,true,false,false,false,null);
 
-                // "analysis" shows the overall and new member counts. "cardRecord" and "benefit"
-                // both show totalCount and totalMoney under the same labels.
-                if(type.equalsIgnoreCase("analysis")){
-                    holder.setTextView(R.id.tv_name1, "累计会员");
-                    holder.setTextView(R.id.tv_todayCount, ""+item.countAll);
-                    holder.setTextView(R.id.tv_name2, "今天新增会员数");
-                    holder.setTextView(R.id.tv_today_money, ""+item.countNew);
-                    XMPAndroidChartUtils.setXAxisCountShow(lineChart,3,3);
-                }else if(type.equalsIgnoreCase("cardRecord")){
-                    holder.setTextView(R.id.tv_name1, "充值次数");
-                    holder.setTextView(R.id.tv_todayCount, ""+item.totalCount);
-                    holder.setTextView(R.id.tv_name2, "充值总额");
-                    holder.setTextView(R.id.tv_today_money, ""+item.totalMoney);
-                    XMPAndroidChartUtils.setXAxisCountShow(lineChart,3,3);
-                }else if(type.equalsIgnoreCase("benefit")){
-                    holder.setTextView(R.id.tv_name1, "充值次数");
-                    holder.setTextView(R.id.tv_todayCount, ""+item.totalCount);
-                    holder.setTextView(R.id.tv_name2, "充值总额");
-                    holder.setTextView(R.id.tv_today_money, ""+item.totalMoney);
+                // The labels and values come from the entry's report description.
+                if(report!=null){
+                    holder.setTextView(R.id.tv_name1, report.label1);
+                    holder.setTextView(R.id.tv_todayCount, report.value1(item));
+                    holder.setTextView(R.id.tv_name2, report.label2);
+                    holder.setTextView(R.id.tv_today_money, report.value2(item));
                     XMPAndroidChartUtils.setXAxisCountShow(lineChart,3,3);
                 }
                 // The chart loads lazily: a request starts only for an expanded card whose data is
@@ -185,14 +242,8 @@
                 if(isShowChart){
                     int size=0;
                     size=item.data.size();
-                    if(size==0){
-                        if(type.equalsIgnoreCase("analysis")){
-                            analysis_today_gk();
-                        }else if(type.equalsIgnoreCase("cardRecord")){
-                            analysis_today_cz();
-                        }else if(type.equalsIgnoreCase("benefit")){
-                            analysis_today_qy();
-                        }
+                    if(size==0 && report!=null){
+                        report.requestChart();
                     }
                 }
             }
@@ -220,14 +271,10 @@
                         }
                         break;
                     case R.id.layout_title:
-                        String type = item.type;
-                        // An entry whose type is not one of the three opens nothing.
-                        if(type.equalsIgnoreCase("analysis")){
-                            startActivityWithAnim(MemberGKActivity.class,false, item);
-                        }else if(type.equalsIgnoreCase("cardRecord")){
-                            startActivityWithAnim(MemberCZActivity.class,false, item);
-                        }else if(type.equalsIgnoreCase("benefit")){
-                            startActivityWithAnim(MemberQYActivity.class,false, item);
+                        // An entry whose type is not one of the known reports opens nothing.
+                        MemberReport report = findReport(item.type);
+                        if(report!=null){
+                            report.openDetail(item);
                         }
                         break;
                     default:break;
@@ -245,6 +292,43 @@
      * range runs from midnight of the start day to the last second of the end day.
      */
     String endTimeX=" 23:59:59";
+    /**
+     * Builds one chart point. x is the record's index, so points are evenly spaced whatever their
+     * times are; the time is shown only as the axis label, cut to its first maxLength characters
+     * when it is longer. A maxLength of 0 keeps the label whole.
+     */
+    private XChartValue_Line chartPoint(int x, String time, float y, int maxLength) {
+        XChartValue_Line bean = new XChartValue_Line();
+        bean.x = x;
+        String text = time;
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        bean.XAxisText = text;
+        bean.y = y;
+        return bean;
+    }
+
+    /**
+     * Hands a loaded series to the first entry of the given type; the loop stops there even when
+     * no points were built. The data is replaced rather than appended to, and only when at least
+     * one point exists, so a later load does not repeat points. isShowChartAnim is set false once
+     * data has been filled.
+     */
+    private void fillChart(String type, List<XChartValue_Line> chartData) {
+        for(Bean_DataJson_memberfenxi iitem:list){
+            if(type.equalsIgnoreCase(iitem.type)){
+                if(chartData.size()!=0) {
+                    iitem.data.clear();
+                    iitem.data.addAll(chartData);
+                    adapter.notifyDataSetChanged();
+                    iitem.isShowChartAnim =false;
+                }
+                break;
+            }
+        }
+    }
+
     /**会员总数使用**/
     private void analysis_today_gk() {
         // The loading indicator is hidden in both callbacks.
@@ -267,31 +351,12 @@
                     int size = DateJson.size();
                     for (int i=0;i<size;i++) {
                         Bean_DateJson_memberGK item = DateJson.get(i);
-                        XChartValue_Line bean = new XChartValue_Line();
-                        // x is the record's index, so points are evenly spaced whatever their
-                        // times are; the time is shown only as the axis label.
-                        bean.x = i;
-                        bean.XAxisText = item.time;
-                        // The "analysis" chart plots new members per record.
-                        bean.y = (float) item.countNew;
-                        chartData.add(bean);
-                    }
-                    // Only the first entry of type "analysis" is updated; the loop stops there
-                    // even when no points were built.
-                    for(Bean_DataJson_memberfenxi iitem:list){
-                        if(iitem.type.equalsIgnoreCase("analysis")){
-                            if(chartData.size()!=0) {
-                                // The data is replaced rather than appended to, so a later load
-                                // does not repeat points. isShowChartAnim is set false once data
-                                // has been filled.
-                                iitem.data.clear();
-                                iitem.data.addAll(chartData);
-                                adapter.notifyDataSetChanged();
-                                iitem.isShowChartAnim =false;
-                            }
-                            break;
-                        }
-                    }
+                        // The "analysis" chart plots new members per record; its labels are
+                        // kept whole.
+                        chartData.add(chartPoint(i, item.time, (float) item.countNew, 0));
+                    }
+                    // Only the first entry of type "analysis" is updated.
+                    fillChart("analysis", chartData);
                 }
             }
             @Override
@@ -320,35 +385,15 @@
                     int size = DateJson.size();
                     for (int i=0;i<size;i++) {
                         Bean_DateJson_memberCZ item = DateJson.get(i);
-                        XChartValue_Line bean = new XChartValue_Line();
-                        bean.x = i;
-                        String SpecName=item.time;
-                        int length = SpecName.length();
                         // Axis labels are cut to their first 8 characters; a 10-character time
-                        // keeps characters 0 to 7, and shorter ones are kept whole.
-                        if(length>8){
-                            SpecName=SpecName.substring(0,8);
-                        }
-                        bean.XAxisText = SpecName;
-                        // The "cardRecord" chart plots totalMoney per record, not the recharge
-                        // count.
-                        bean.y = (float) item.totalMoney;
-                        chartData.add(bean);
-                    }
-
-                    for(Bean_DataJson_memberfenxi iitem:list){
-                        // Only the first "cardRecord" entry receives the points, and only when at
-                        // least one point exists.
-                        if(iitem.type.equalsIgnoreCase("cardRecord")) {
-                            if(chartData.size()!=0) {
-                                iitem.data.clear();
-                                iitem.data.addAll(chartData);
-                                adapter.notifyDataSetChanged();
-                                iitem.isShowChartAnim =false;
-                            }
-                            break;
-                        }
-                    }
+                        // keeps characters 0 to 7, and shorter ones are kept whole. The
+                        // "cardRecord" chart plots totalMoney per record, not the recharge count.
+                        chartData.add(chartPoint(i, item.time, (float) item.totalMoney, 8));
+                    }
+
+                    // Only the first "cardRecord" entry receives the points, and only when at
+                    // least one point exists.
+                    fillChart("cardRecord", chartData);
                 }
             }
             @Override
@@ -377,34 +422,15 @@
                     int size = DateJson.size();
                     for (int i=0;i<size;i++) {
                         Bean_DateJson_memberQY item = DateJson.get(i);
-                        XChartValue_Line bean = new XChartValue_Line();
-                        bean.x = i;
-                        String MTypeName=item.time;
-                        int length = MTypeName.length();
                         // Benefit labels are cut to their first 5 characters; for example, a
-                        // 10-character time keeps characters 0 to 4.
-                        if(length>5){
-                            MTypeName=MTypeName.substring(0,5);
-                        }
-                        bean.XAxisText = MTypeName;
-                        // The "benefit" chart also plots totalMoney per record.
-                        bean.y = (float) item.totalMoney;
-                        chartData.add(bean);
-                    }
-
-                    for(Bean_DataJson_memberfenxi iitem:list){
-                        // Only the first "benefit" entry receives the points, and only when at
-                        // least one point exists.
-                        if(iitem.type.equalsIgnoreCase("benefit")) {
-                            if(chartData.size()!=0) {
-                                iitem.data.clear();
-                                iitem.data.addAll(chartData);
-                                adapter.notifyDataSetChanged();
-                                iitem.isShowChartAnim =false;
-                            }
-                            break;
-                        }
-                    }
+                        // 10-character time keeps characters 0 to 4. The "benefit" chart also
+                        // plots totalMoney per record.
+                        chartData.add(chartPoint(i, item.time, (float) item.totalMoney, 5));
+                    }
+
+                    // Only the first "benefit" entry receives the points, and only when at
+                    // least one point exists.
+                    fillChart("benefit", chartData);
                 }
             }
             @Override
